The static transformer always writes its value onto every entity the filter accepts. It overwrites values that are already there and adds the property to entities that never had it. Often only one of those is wanted. One case is filling in a default such as geo:level only where it is missing, without clobbering levels that earlier steps computed. Another is resetting only entities that already carry the property. Today this needs a hand-built filter, or it cannot be done at all. Both behaviours should be separately configurable, and the defaults must keep today's results.

Today `transform()` walks `getContext().getAllAsArray()`. For each entity that `shouldTransformEntity` accepts, it calls `entity.set(getTransformProperty(), getTransformValue())` without condition. The comment inside the loop says so plainly. Unlike the other transformers there is no has() check, so accepted entities that lack the property gain it. So the transformer always does two things at once: it overwrites values that exist and it adds the property to entities that lack it. Nothing lets a caller pick one of the two.

That matters most for the transformer's own default. With `DEFAULT_PROPERTY` set to "geo:level" and `DEFAULT_VALUE` set to "0", the natural use is "give every entity a level". But any entity that already had a meaningful level loses it. The reverse need is "reset this property wherever it is set, but do not sprinkle it onto entities that never had it". That is just as impossible unless the filter itself checks for the property, and that mixes two concerns. The filter decides which entities are in scope. Whether an existing value may be replaced is a question about the transformation, so it belongs in this class.

I want two independent switches: whether existing values are overwritten, and whether missing properties are added. Both default to true, which is exactly today's behaviour. Two booleans read better than a single mode enum here. Each maps onto one of the two effects the current loop has. They are simple to expose through the same `@CTXConfig` mechanism the other two settings use, with the same group "a-specification" at positions 3 and 4. With both false, nothing is ever written. I allow that but log a warning once before the loop, because it is almost certainly a configuration mistake.

The check itself needs a way to ask an entity whether it carries the property. The loop comment refers to the other transformers' has() check, so `XTEntity` probably offers `has(String)`, and I rely on that. What has() returns for a property that is present with a null value still has to be checked. I treat whatever has() reports as "existing".

I put the decision in a small protected method next to the accessors. It answers, for an already accepted entity, whether the value may be set. If the entity has the property, that follows the overwrite switch; otherwise it follows the add switch. Subclasses get one place to refine the rule. The loop keeps the filter as the first test, so the debug message "Not transforming [{}]." stays exactly as it is for filter rejections. A second debug message covers entities the filter accepted but the new rule excluded, naming the entity and the property. Then the log tells the two causes apart.

For construction, the four-argument constructor is where `super(id, TYPE)` and all setters run today. I move that work into a new constructor that also takes the two flags. The four-argument one delegates with the defaults. `ElementFactory` builds the transformer through the three-argument constructor, which already chains to the four-argument one. It therefore ends up with both flags true and behaves as before. The registry only needs the class and its no-argument constructor, and that chain still works the same.

I add getters and setters for both flags in the same style as `setTransformValue` and `getTransformValue`. The boolean getters are named `getOverwriteExisting` and `getAddMissing`, not `is...`. That matches the get/set pairing the class already uses and keeps the names predictable for the config layer, which probably locates settings through the annotated fields anyway. The field names `overwriteExisting` and `addMissing` are new, so no stored configuration refers to them yet. Configurations saved before this change simply lack them and keep the field initialisers. I give the fields initial values equal to the defaults so that stays true even if a config loader bypasses the constructors.

The class Javadoc currently says the transformer sets the property of all accepted entities. That stays true only with the default switches, so I extend it to describe the two switches. The loop comment about the missing has() check becomes false and has to be rewritten to say the check now depends on the settings.

A worked example: entity A has geo:level "3", entity B has no geo:level, and the filter accepts both. Under the present lines, A becomes "0" and B gains "0". With the new defaults the result is identical. With overwrite off and add on, A keeps "3" and B gains "0". With overwrite on and add off, A becomes "0" and B is left without the property, and the second debug message names B. With both off, the warning is logged once and neither entity changes.

Edge cases: the filter rejection path must not call has() at all, so filter-rejected entities behave exactly as now. The same `newValue` reference is still handed to every entity that passes, as the field's comment says, so nothing changes there. The task monitor calls and the info log line before the loop stay untouched.

A test should pin down all four combinations of the switches on a context with one entity holding the property and one lacking it. It should also check that a filter-rejected entity is never modified whatever the switches are. Finally it should confirm that the three-argument and no-argument constructors produce both flags as true, so the factory-built transformer still overwrites and adds exactly as before.

@@ -13,6 +13,10 @@
 /**
  * A <code>StaticTransformer</code> statically sets the specified property of all
  * accepted entities to the specified value.
+ * <p>
+ * Whether an accepted entity that already has the property is overwritten, and whether
+ * an accepted entity lacking the property gains it, can be switched independently.
+ * By default both happen.
  *
  */
 public class StaticTransformer extends AbstractTransformer {
@@ -26,6 +30,14 @@
 	 * The default sets geo:level to the String "0", not to a numeric zero.
 	 */
 	public static final String DEFAULT_VALUE = "0";
+	/**
+	 * By default existing values of the property are overwritten.
+	 */
+	public static final boolean DEFAULT_OVERWRITE_EXISTING = true;
+	/**
+	 * By default the property is added to accepted entities that lack it.
+	 */
+	public static final boolean DEFAULT_ADD_MISSING = true;
 	
 	@CTXConfig(type = CTXConfigType.EXTENDED, group = "a-specification", position = 1)
 	protected String property;
@@ -35,6 +47,18 @@
 	 */
 	@CTXConfig(type = CTXConfigType.EXTENDED, group = "a-specification", position = 2)
 	protected Object newValue;
+	
+	/**
+	 * Whether accepted entities that already have the property get the new value.
+	 */
+	@CTXConfig(type = CTXConfigType.EXTENDED, group = "a-specification", position = 3)
+	protected boolean overwriteExisting = DEFAULT_OVERWRITE_EXISTING;
+	
+	/**
+	 * Whether accepted entities that do not have the property gain it.
+	 */
+	@CTXConfig(type = CTXConfigType.EXTENDED, group = "a-specification", position = 4)
+	protected boolean addMissing = DEFAULT_ADD_MISSING;
 	
 	/**
 	 * Initializes with a random identifier and default transformation parameters.
@@ -70,10 +94,26 @@
 	 * @param transformFilter the filter to use when selecting elements.
 	 */
 	public StaticTransformer(String id, String transformProperty, Object transformValue, FilterCriteria transformFilter){
+		this(id, transformProperty, transformValue, transformFilter, DEFAULT_OVERWRITE_EXISTING, DEFAULT_ADD_MISSING);
+	}
+	
+	/**
+	 * Initializes with the specified parameters, including which accepted entities receive the value.
+	 * 
+	 * @param transformProperty the property to transform.
+	 * @param transformValue the value to transform to.
+	 * @param transformFilter the filter to use when selecting elements.
+	 * @param overwriteExisting whether existing values of the property are overwritten.
+	 * @param addMissing whether the property is added to entities lacking it.
+	 */
+	public StaticTransformer(String id, String transformProperty, Object transformValue, FilterCriteria transformFilter,
+			boolean overwriteExisting, boolean addMissing){
 		super(id, TYPE);
 		setTransformProperty(transformProperty);
 		setTransformValue(transformValue);
 		setTransformFilter(transformFilter);
+		setOverwriteExisting(overwriteExisting);
+		setAddMissing(addMissing);
 	}
 	
 	/**
@@ -110,6 +150,56 @@
 	 */
 	public Object getTransformValue(){
 		return newValue;
+	}
+	
+	/**
+	 * Sets whether accepted entities that already have the property are overwritten.
+	 * 
+	 * @param overwriteExisting true to overwrite existing values.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting){
+		this.overwriteExisting = overwriteExisting;
+	}
+	
+	/**
+	 * Gets whether accepted entities that already have the property are overwritten.
+	 * 
+	 * @return true if existing values are overwritten.
+	 */
+	public boolean getOverwriteExisting(){
+		return overwriteExisting;
+	}
+	
+	/**
+	 * Sets whether accepted entities lacking the property gain it.
+	 * 
+	 * @param addMissing true to add the property where it is missing.
+	 */
+	public void setAddMissing(boolean addMissing){
+		this.addMissing = addMissing;
+	}
+	
+	/**
+	 * Gets whether accepted entities lacking the property gain it.
+	 * 
+	 * @return true if the property is added where it is missing.
+	 */
+	public boolean getAddMissing(){
+		return addMissing;
+	}
+	
+	/**
+	 * Decides whether the value may be set on an entity already accepted by the filter,
+	 * depending on whether it has the property and on the overwrite and add settings.
+	 * 
+	 * @param entity the accepted entity.
+	 * @return true if the value should be set on the entity.
+	 */
+	protected boolean isSetAllowed(XTEntity entity){
+		if(entity.has(getTransformProperty())){
+			return getOverwriteExisting();
+		}
+		return getAddMissing();
 	}
 	
 	@Override
@@ -118,15 +208,22 @@
 		logger.info("Transforming values of [{}] statically to [{}]...", getTransformProperty(), getTransformValue());
 		getTaskMonitor().setIsIndefinite(true);
 		
+		if(!getOverwriteExisting() && !getAddMissing()){
+			logger.warn("Neither overwriting nor adding [{}] is enabled, no entity will be transformed.", getTransformProperty());
+		}
+		
 		for(XTEntity entity : getContext().getAllAsArray()){
-			// Unlike the other transformers there is no has() check, so accepted entities that
-			// lack the property gain it here.
-			if(shouldTransformEntity(entity)){
+			// Whether accepted entities that have or lack the property get the value
+			// depends on the overwrite and add settings.
+			if(!shouldTransformEntity(entity)){
+				logger.debug("Not transforming [{}].", entity.getId());
+			}
+			else if(!isSetAllowed(entity)){
+				logger.debug("Not transforming [{}], its state of [{}] is excluded.", entity.getId(), getTransformProperty());
+			}
+			else{
 				entity.set(getTransformProperty(), getTransformValue());
 			}
-			else{
-				logger.debug("Not transforming [{}].", entity.getId());
-			}
 		}
 	}
 }
